When an asynchronous to-do job replaces a to-do, the channel's handler is asked to delete it and then to create it again. The delete already works on its own copy of the to-do, but both steps share one message context. Anything the delete writes into that context, such as an extra parameter, is therefore still there when the create runs. The create should start from the context the job was configured with, tagged with the channel, whatever the delete did. The delete must still get the same context data and channel tag as today. All other states, the check and the failures should behave as before.

The job decodes its configuration into a channel, a `MessageContext` and a `ToDoInfo`, puts the channel into the context's params under `ciChannelNumber`, and hands both objects to the channel's handler. For most states that is one call, so it does not matter what the handler does to its arguments. `DELETEANDCREATE` is different: it calls `deleteToDo` and then `createToDo` on the same handler, one straight after the other.

The present code knows that the first call can disturb the second. It passes `info.copy()` to the delete, and the comment there says this keeps the delete's changes away from the create. The protection stops halfway, though, because `ctx` is the same object in both calls. The context is mutable, as this class shows by writing to `getParams()` itself, so a handler can just as easily add, replace or clear a parameter during the delete, and the create then reads the result.

Take a job with type `ch1`, state `DELETEANDCREATE` and a context whose params hold only `title=A`. Suppose the handler's delete puts `op=delete` into the params. Today the create receives `title=A`, `ciChannelNumber=ch1` and `op=delete`. With separate contexts it receives `title=A` and `ciChannelNumber=ch1`, which is what a plain create gets from the same configuration. A worse variant is a delete that clears the params: today the create loses both the title and the channel tag, and afterwards it keeps both.

The obvious counterpart to `info.copy()` would be a copy of the context. Nothing here calls such a method on `MessageContext`, and I do not want to assume one, or build a copy by hand from the params alone and silently drop whatever else the context carries. The configuration is still at hand, and decoding its `context` entry again yields a complete and independent object through a call the class already makes. It costs one more parse, only for this state, which seems a fair price.

The decoding comes with a rule: a missing context becomes an empty one so that the params put never meets null. A second decode without that rule would fail for exactly the jobs the rule exists for. So I move decoding and fallback together into `readContext`, used by both sites. A job whose context is the JSON text `null` then still works: the delete gets an empty context tagged with the channel, and so does the create. The parameter name is also needed twice now, so it becomes the constant `CHANNEL_PARAM` with the same value.

I keep the tagging out of `readContext` on purpose. Today the context is decoded before the to-do, but tagged only after the check for a missing handler or to-do. Folding the tag into the helper would move it ahead of that check and could change which failure a broken job reports. Leaving the put where it stands keeps that order, and the delete's context gets its own put right after it is decoded. The second decode happens before `deleteToDo` is called, so the handler has not been touched at that point.

It is the delete that gets the fresh context, not the create. That mirrors the to-do, where the delete gets the copy and the create keeps the decoded object. The steps for the delete go into a small private method, `deleteBeforeCreate`, so the case still reads as a delete followed by a create. The opening comment also has to be mended: it claims that exactly one handler operation is called, which is not true for a replacement even now.

One behaviour does go away: a handler that deliberately leaves something in the context during the delete for the create to pick up will no longer find it. The existing copy of the to-do suggests that such a channel is not intended, but the channel handlers still have to be checked for it. Nothing changes for the engine configuration, which builds this handler with a no-argument constructor and can go on doing so.

A test should use a recording handler whose delete adds one parameter and overwrites `ciChannelNumber`, run a `DELETEANDCREATE` job, and assert that the create sees the configured params and the right channel. It should also assert that delete runs before create, that the delete itself sees the configured params plus the tag, and that the two contexts are different objects. A second case with a `null` context should pin that both calls still get a tagged context.

@@ -1,8 +1,9 @@
 /*
  * Runs an asynchronous to-do job. It decodes the job's JSON configuration into a channel code, a
  * message context and a to-do, then looks up that channel's handler on the engine's message
- * service. It calls exactly one handler operation, chosen by the check flag or by the to-do's
- * state. The context and the to-do are tagged with the channel before dispatch.
+ * service. The check flag or the to-do's state chooses the handler operation. Replacing a to-do
+ * takes two of them, a delete and then a create, and each gets a context and a to-do of its own.
+ * Every context and to-do is tagged with the channel before it reaches the handler.
  */
 package kd.bos.workflow.engine.msg;
 
@@ -25,6 +26,9 @@
 
     public static final String TYPE = "async-todo";
 
+    /** The context parameter that tells the handler which channel it is called for. */
+    private static final String CHANNEL_PARAM = "ciChannelNumber";
+
     @Override
     public String getType() {
         return TYPE;
@@ -37,18 +41,13 @@
         // last two are themselves JSON strings; an optional boolean check forces a check.
         Map<String, Object> payload = SerializationUtils.fromJsonString(configuration, Map.class);
         String channel = (String) payload.get("type");
-        MessageContext ctx = SerializationUtils.fromJsonString((String) payload.get("context"), MessageContext.class);
+        MessageContext ctx = readContext(payload);
         ToDoInfo info = SerializationUtils.fromJsonString((String) payload.get("model"), ToDoInfo.class);
-        // A missing context is replaced with an empty one, so the params put below never meets
-        // null.
-        if (ctx == null) {
-            ctx = new MessageContext();
-        }
         AbstractMessageServiceHandler handler = ((MessageServiceImpl) commandContext.getMessageService()).getService(channel);
         if (handler == null || info == null) {
             throw new WFMessageServiceException(null, WFErrorCode.sendMsgErrorCode(channel), "no service handler or to-do of the job");
         }
-        ctx.getParams().put("ciChannelNumber", channel);
+        ctx.getParams().put(CHANNEL_PARAM, channel);
         info.setNotifyType(channel);
         if (Boolean.TRUE.equals(payload.get("check")) || info.getState() == ToDoInfo.State.CHECK) {
             handler.checkTodo(ctx, info);
@@ -65,13 +64,36 @@
                 handler.deleteToDo(ctx, info);
                 break;
             case DELETEANDCREATE:
-                // The delete receives a copy, so whatever it does to its argument does not reach
-                // the info that is then passed to create.
-                handler.deleteToDo(ctx, info.copy());
+                // The delete works on arguments of its own, so the context and the info that are
+                // then passed to create are still as the job configured them.
+                deleteBeforeCreate(handler, payload, channel, info);
                 handler.createToDo(ctx, info);
                 break;
             default:
                 handler.createToDo(ctx, info);
         }
     }
+
+    /**
+     * Deletes a to-do that is about to be created again. The handler receives a copy of the to-do
+     * and a context decoded afresh from the job's configuration, so whatever it does to them does
+     * not reach the create that follows.
+     */
+    private void deleteBeforeCreate(AbstractMessageServiceHandler handler, Map<String, Object> payload, String channel, ToDoInfo info) {
+        MessageContext deleteCtx = readContext(payload);
+        deleteCtx.getParams().put(CHANNEL_PARAM, channel);
+        handler.deleteToDo(deleteCtx, info.copy());
+    }
+
+    /**
+     * Decodes the context of the job's configuration; every call returns a new object. A missing
+     * context is replaced with an empty one, so a caller can put params without meeting null.
+     */
+    private MessageContext readContext(Map<String, Object> payload) {
+        MessageContext ctx = SerializationUtils.fromJsonString((String) payload.get("context"), MessageContext.class);
+        if (ctx == null) {
+            ctx = new MessageContext();
+        }
+        return ctx;
+    }
 }
